The bitmap font always paints its glyphs in white: drawChar sets the colour itself, so any colour a caller chooses beforehand is lost. Text cannot be tinted for highlights or warnings. White text over light parts of a screen is hard to read, and there is no way to lift it off the background. The font should draw in a colour the caller chooses, with white staying the default so existing screens look the same. It should also offer an optional drop shadow in a chosen colour, one pixel right and down, that is off by default.

Today drawChar looks up the glyph, returns early when there is none, and then calls g.setColor(0xFFFFFF) before it computes the top row and fills each row's runs of set pixels with one-pixel-high fillRect calls. The colour is fixed in that one call. Whatever colour the caller had on the Graphics is replaced, so setting a colour before drawing text has no effect on the glyphs.

The renderer that draws text has a variant that takes a colour, and it draws each character through drawChar. Whatever it does with that colour, the glyphs come out white. The font is the only place that fills the pixels, so the font is where the colour has to come from. The same holds for a shadow. A shadow is the glyph's pixel pattern drawn again at an offset in another colour, and only the font knows that pattern.

I could just drop the g.setColor call and let drawChar use the Graphics' current colour. That looks smaller, but it changes what every existing caller gets. Any screen that draws text after filling a rectangle in some other colour would suddenly get text in that colour. A shadow also needs two colours in one call, which the single current colour cannot give. So the font keeps a colour of its own, white by default. setColor and color() set and read it. setShadow turns on a shadow in a given colour, clearShadow turns it off, and hasShadow tells whether one is on. With nothing set, drawChar makes the same setColor(0xFFFFFF) call it makes now, followed by the same fillRect calls, so every present caller sees the same pixels.

For the shadow, the run-filling loop has to run twice with different offsets. I move the loop as it stands into a private fillGlyph that takes the glyph index, the left x and the top row and fills in whatever colour is current. drawChar then computes top as before. If a shadow is set, it sets the shadow colour and fills at x + 1, top + 1. Then it sets the font's colour and fills at x, top. Drawing the shadow first means the glyph covers it wherever they overlap, so only the lower-right edge of the shadow shows. The loop itself does not change, including its handling of the bits and the run lengths. It is only lifted out so both passes share it.

Here is an example. Take a glyph whose first row byte is 0x60, drawn at x 10 with top 20. At column 0 bit 7 is clear, so col becomes 1 and bits becomes 0xC0. The next pass counts a run of 2, and bits becomes zero. Today that gives one white fillRect(11, 20, 2, 1). With the new code and no shadow, it gives exactly the same call after setColor(0xFFFFFF). After setShadow(0x000000), the same row first gives a black fillRect(12, 21, 2, 1) and then a white fillRect(11, 20, 2, 1). After setColor(0xFF0000) without a shadow, it gives fillRect(11, 20, 2, 1) in red.

Both setters mask the value with 0xFFFFFF. Graphics.setColor ignores the top byte anyway, and masking makes color() return what is actually drawn, not a value with stray alpha bits.

Widths are unaffected. The class comment says the stored widths already include the blank column after each glyph. The shadow's extra column on the right therefore falls inside the advance that charWidth and stringWidth report, and wrapText and drawText still measure the same strings the same way. A glyph that fills all eight bits of a row would have its shadow spill one pixel into the next glyph's first column. The next glyph is drawn later, though, so its own pixels cover that pixel where they are set. That matches the usual look of a drop shadow and needs no special case.

Vertically, the shadow reaches row y, one row below the glyph's last row. lineHeight is height plus lineGap. With a line gap of at least one, the shadow row sits inside the gap. With a zero gap it touches the top row of the next line. The next line is drawn afterwards, so its glyph pixels still win. I do not change lineHeight, because the renderer spaces lines with it and that spacing has to stay as it is.

The font is held as a single shared instance on the canvas, so the colour and shadow are state that persists between draws. A caller that tints one piece of text has to restore white, or clear the shadow, afterwards. I note this beside the new methods rather than adding save and restore calls, which would make the class bigger with no caller asking for them. drawChar also leaves the Graphics set to the font's colour when it returns, as it leaves it white today.

The class comment and the comment above drawChar both say that glyphs are filled in white. After this change that is only the default, so I reword both. The class comment says glyphs are drawn in white unless another colour is set, optionally over a shadow. The drawChar comment says which pass fills in which colour and at what offset, and fillGlyph gets a short comment saying it fills in the current colour. No name that callers use changes. height, lineHeight, charSpacing, both charWidth methods, stringWidth and drawChar keep their signatures and results. The file's stored format is read exactly as before.

A test should pin down three things with a Graphics that records calls. A fresh font must make one setColor(0xFFFFFF) followed by the same fillRect calls as before for a known glyph, such as the 0x60 row above. After setShadow, every glyph rectangle must appear first in the shadow colour shifted by one in x and y, then in the font's colour at the original position. After clearShadow, only the single pass must remain. It should also check that a char the file lacks still draws the space glyph in the chosen colour. When there is no space glyph, drawChar must draw nothing and make no setColor call at all, since the early return comes before any colour is set.

@@ -10,6 +10,8 @@
  * then per glyph its char, its width and one byte of pixels per row (bit 7 is the left column).
  * The widths include the blank column after each glyph and the spacing is 0, so wrapText, which
  * sums charWidth alone, measures what drawText advances. A char the file lacks is a space.
+ * Glyphs are drawn in white unless another colour is set, optionally over a drop shadow of
+ * another colour one pixel right and down; the shadow stays inside the blank column.
  */
 public final class Font
 {
@@ -22,6 +24,11 @@
 	private final byte[] widths;
 	private final byte[] rows;
 	private final int space;
+	// Colour the glyphs are filled in.
+	private int color = 0xFFFFFF;
+	// Colour of the drop shadow, drawn only while shadow is set.
+	private int shadowColor = 0x000000;
+	private boolean shadow = false;
 
 	public Font(final DataInputStream in) throws IOException
 	{
@@ -75,10 +82,38 @@
 		return spacing;
 	}
 
+	// The font is shared, so a caller that changes the colour should set it back afterwards.
+	public final void setColor(final int color)
+	{
+		this.color = color & 0xFFFFFF;
+	}
+
+	public final int color()
+	{
+		return color;
+	}
+
 	public final int charWidth(final char ch)
 	{
 		final int glyph = glyph(ch);
 		return glyph < 0 ? 0 : widths[glyph];
+	}
+
+	// Draws a shadow in the given colour one pixel right and down behind each glyph.
+	public final void setShadow(final int color)
+	{
+		shadowColor = color & 0xFFFFFF;
+		shadow = true;
+	}
+
+	public final void clearShadow()
+	{
+		shadow = false;
+	}
+
+	public final boolean hasShadow()
+	{
+		return shadow;
 	}
 
 	// The widest glyph.
@@ -95,14 +130,26 @@
 		return width;
 	}
 
-	// y is the bottom of the glyph; each row's runs of set pixels are filled in white.
+	// y is the bottom of the glyph; with a shadow set, the glyph is first filled in the shadow
+	// colour one pixel right and down, then in the font's colour (white unless set).
 	public final void drawChar(final Graphics g, final char ch, final int x, final int y)
 	{
 		final int glyph = glyph(ch);
 		if (glyph < 0)
 			return;
-		g.setColor(0xFFFFFF);
 		final int top = y - height;
+		if (shadow)
+		{
+			g.setColor(shadowColor);
+			fillGlyph(g, glyph, x + 1, top + 1);
+		}
+		g.setColor(color);
+		fillGlyph(g, glyph, x, top);
+	}
+
+	// Fills each row's runs of set pixels of the glyph, top left at x, top, in the current colour.
+	private final void fillGlyph(final Graphics g, final int glyph, final int x, final int top)
+	{
 		for (int row = 0; row < height; ++row)
 		{
 			int bits = rows[glyph * height + row] & 0xFF;
